A floating window stays wherever its offsets put it when it is added. Users cannot move it out of the way, even when it is touchable, so it can cover exactly what they need to see underneath. Let a float view opt in to being dragged by finger. A wrap-content touchable window should then follow the finger whatever its gravity, stay within the screen, still treat a short tap on its background as a click, and come back where the user left it when shown again. Full-screen and non-touchable windows must not move, and views that do not opt in must behave as today.

The position of a float view is decided by mAddX and mAddY, and the comment on those fields says when they count: they are copied into LayoutParams.x and y when the view is added, relative to mGravity. Nothing around them changes a position afterwards. The class already tells touchable windows apart from windows that let touches through, yet a touchable one has no way to react to a finger trying to push it aside. For something that floats over other content, that is the gap most worth closing.

I want this in the base class, because the pieces it needs live here: the window manager, the layout params, the root view and the added flag. If each subclass wrote its own drag, each would have to work out gravity and screen limits again. It has to be opt-in, though. BaseVideoMeetingFloatView extends this class and overrides show() and remove(), and it should keep its present behaviour without being touched. So the new flag starts as false, and no listener is installed until somebody asks for it.

The switch can be thrown at two moments: before the layout is inflated or after. The setter therefore installs the listener at once if mInflate exists, and inflate() installs it on the fresh root when the flag is already set. Doing it in inflate() also covers a subclass that inflates a second layout, because the new root would otherwise be stuck. The setter returns early when the value does not change, so calling it with false on a view that never enabled dragging does not wipe a touch listener the subclass put on the root itself.

An OnTouchListener on the root is the least intrusive hook. Intercepting touches before the children see them would need a custom container wrapped around every inflated layout, which changes the view tree subclasses look things up in. The price is that a touch consumed by a child, a button for instance, never reaches the root, so a drag has to begin on a part of the layout that does not handle touches. For a small control window I find that the right behaviour, and the method's comment says so.

Movement has to be measured in raw screen coordinates. The coordinates from getX() are relative to the view, and the view moves along with the window, so each update would shift the very origin the next measurement uses and the window would jitter. I remember the raw down point and the offsets at that moment, and always compute start plus total distance. Rounding then never accumulates over a long drag.

Gravity is the part that is easy to get wrong. With centre, left or top gravity, a larger offset moves the window right or down. With right or bottom gravity the offset is a distance from that edge, so a larger value moves it left or up. Take a window with right gravity at x = 20 and a finger that goes 100 px to the left, dx = -100. Adding dx gives -80, which sends the window the wrong way; negating it first gives 120, which is correct. So the sign flips when the axis is anchored to its far edge. I read the gravity from mLayoutParams, since that is what the attached window uses.

I compare the bits selected by Gravity.HORIZONTAL_GRAVITY_MASK directly instead of resolving START and END against a layout direction. END shares its axis bits with RIGHT, and as far as I know the window manager places windows by those bits too, so the two should agree. That is worth one check on a right-to-left device.

The limits also depend on the anchor. The free room is the screen size minus the view size. An edge-anchored axis runs from 0 to that room, and a centred one runs from minus half of it to plus half. On a 1080 px wide screen with a 300 px wide centred window, the room is 780 and x may run from -390 to 390. Starting from x = 0, a drag of 200 gives x = 200, and a drag of 500 gives 390. Today neither gesture changes anything, and x keeps the value it got when the view was added.

Clamping matters beyond looks. If the stored offset could run past the edge, the window might vanish entirely, or the system might hold it at the edge while the offset kept growing; the next drag back would then seem dead until it had used up the excess. A window larger than the screen would give negative room, so I floor the room at zero, which pins that axis at offset 0. An offset deliberately set outside the limits is left alone until the user first drags, and then it snaps inside.

A tap must not become a tiny drag. Until either axis exceeds the scaled touch slop, the window stays put, and a finger lifted in that state calls performClick() on the root. With a slop of 24 px, for example, a wobble of 24 is still a tap and 25 starts the drag. Because the listener returns true, the root's own touch handling no longer runs while dragging is on, so an existing click listener on the root keeps working, but its pressed state and long click do not. Once the drag starts I use the full distance from the down point, so the spot first touched stays under the finger.

Several fingers need a little care, since getRawX() without an index describes pointer index 0. If the first finger lifts while a second stays down, the second becomes index 0 and the window would leap to it. I remember the id of the finger that started the gesture, ignore moves when index 0 is another finger, and forget the id when that finger lifts. A cancelled gesture neither clicks nor moves the window back; it stays where it got to.

Each step writes the clamped values into mAddX and mAddY as well as into the live params before calling updateViewLayout(). Since those fields are what gets copied when the view is added, a window that is removed and shown again opens where the user left it. The comment on the fields has to mention this, because a drag is now a second writer. The position survives only as long as the object does. Saving it across processes is the business of whoever owns the view.

The listener checks mAdded and the mode on each event and returns false if the view is not added or the mode is not WRAP_CONTENT_TOUCHABLE. updateViewLayout() fails on a view that is not in the window, and moving a full-screen window makes no sense. Non-touchable windows should get no touches anyway, but the same check covers them. The screen size comes from the display metrics of the view's resources, which on some devices may leave out system bars, so the lower limit can sit slightly short of the physical edge; I accept that over version-specific display calls.

Tests should pin down the offset arithmetic first: centred, left and right anchors, the sign flip, both limits, and a view larger than the screen. After that, a root with a click listener should get exactly one click from a tap within the slop and none after a drag, and a remove and show after a drag should reuse the dragged offsets. Finally, a view that never enables dragging should keep whatever touch listener its subclass set, and a full-screen one with dragging enabled should not change its params.

@@ -4,7 +4,8 @@
  * calls only change its visibility until remove() detaches it. The four mode constants choose
  * between full-screen and wrap-content layout parameters, and between touchable and not touchable,
  * from FloatWindowParamManager. Main-thread work goes through a lazily created main-looper
- * Handler, whose pending callbacks remove() clears.
+ * Handler, whose pending callbacks remove() clears. Dragging is off by default; once enabled, a
+ * touchable wrap-content window follows the finger and is kept inside the screen.
  */
 package com.privobex.fawjf.ids.widget.floatView;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +44,7 @@
     protected int mGravity = Gravity.CENTER;//显示的位置
     /**
      * Pixel offsets copied into LayoutParams.x and y when the view is added, relative to mGravity.
+     * A drag writes the new position back here, so the next add starts where the user left it.
      */
     protected int mAddX = 0, mAddY = 0;
     /*** 显示模式*/
@@ -58,6 +62,22 @@
      * focus.
      */
     private boolean mRequestFocus = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * When true, a window in WRAP_CONTENT_TOUCHABLE mode can be moved with the finger.
+     */
+    private boolean mDragEnabled = false;
+    /**
+     * True once the current gesture has passed the touch slop, so it is a drag and not a click.
+     */
+    private boolean mDragging;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger is lifted.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /*** Screen position of the finger, and window offsets, when the gesture started*/
+    private float mDownRawX, mDownRawY;
+    private int mStartX, mStartY;
     protected WindowManager.LayoutParams mLayoutParams;
     protected Handler mHandler;
 
@@ -70,6 +90,21 @@
 
     public void setInvisibleNeed(boolean invisibleNeed) {
         mInvisibleNeed = invisibleNeed;
+    }
+
+    /**
+     * Lets the user move the window with the finger. Only WRAP_CONTENT_TOUCHABLE windows move.
+     * While enabled, this takes the place of any touch listener on the root view; a tap still
+     * triggers the root view's click listener.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (mInflate != null) {
+            mInflate.setOnTouchListener(enabled ? this::onDragTouch : null);
+        }
     }
 
     public void requestFocus(boolean request){
@@ -157,6 +192,9 @@
         // Inflated against the application context with no parent, so the root view is built
         // without parent layout params.
         mInflate = View.inflate(mContext, layoutid, null);
+        if (mDragEnabled) {
+            mInflate.setOnTouchListener(this::onDragTouch);
+        }
         return mInflate;
     }
 
@@ -182,6 +220,81 @@
             return mInflate.findViewById(resourceId);
         }
         return null;
+    }
+
+    /**
+     * Touch listener of the root view while dragging is enabled. Touches consumed by a child view
+     * do not arrive here, so a drag starts only on parts of the layout that ignore touches.
+     */
+    private boolean onDragTouch(View view, MotionEvent event) {
+        if (!mAdded || mViewMode != WRAP_CONTENT_TOUCHABLE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = event.getPointerId(0);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = mLayoutParams.x;
+                mStartY = mLayoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY describe pointer index 0, which may be another finger by now.
+                if (event.getPointerId(0) == mDragPointerId) {
+                    dragBy(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    view.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window by the total distance of the finger since the gesture started.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void dragBy(float dx, float dy) {
+        if (!mDragging) {
+            int slop = ViewConfiguration.get(mInflate.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            mDragging = true;
+        }
+        int roomX = mInflate.getResources().getDisplayMetrics().widthPixels - mInflate.getWidth();
+        int roomY = mInflate.getResources().getDisplayMetrics().heightPixels - mInflate.getHeight();
+        int horizontal = mLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mAddX = dragOffset(mStartX, dx, roomX, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        mAddY = dragOffset(mStartY, dy, roomY, vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        mLayoutParams.x = mAddX;
+        mLayoutParams.y = mAddY;
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+    }
+
+    /**
+     * New offset on one axis, limited to the screen. An offset from the far edge (right or bottom)
+     * grows against the finger's direction; an axis tied to neither edge is treated as centred.
+     */
+    private static int dragOffset(int start, float delta, int room, boolean nearEdge, boolean farEdge) {
+        int free = Math.max(0, room);
+        int offset = start + Math.round(farEdge ? -delta : delta);
+        boolean centred = !nearEdge && !farEdge;
+        int min = centred ? -(free / 2) : 0;
+        int max = centred ? free / 2 : free;
+        return Math.max(min, Math.min(max, offset));
     }
 
     protected int dp2px(float dpValue) {
